The playback stop timer can only be driven by posting raw what-0 messages to the shared handler. Nothing can ask how many ticks are left or whether a countdown is running. There is no way to call off a countdown early without pausing playback. Starting a new countdown while one is running leaves two chains ticking side by side. A screen that lets the user pick or clear a sleep timer needs all of these. It should be able to start a countdown that replaces any running one, read the remaining count, and cancel cleanly.

Today the countdown state lives only inside the messages. Each what-0 message carries the remaining count in arg1. handleMessage refreshes the minute listener and the adapter. While the count is above zero, it obtains a new message with the count lowered by one and sends it one second later. When a message with arg1 0 arrives, it pauses playback if playing, cancels the alarm through ClockStopAdapter.canalAlarm, clears the queue with removeCallbacksAndMessages(null), checks the dialog's default choice and notifies every listener. Once a tick has been handled, the count it carried is gone. The only copy is the next message sitting in the queue.

That causes two gaps. A listener such as the minute listener is told that a tick happened but cannot learn which tick, so a settings screen cannot show the time left without keeping its own parallel count. No caller can ask whether a countdown is running at all.

Nothing guards against overlap either. A caller that posts a fresh what-0 message while a chain is pending starts a second chain. Say arg1 3 is posted twice. The handler then sees 3, 3, 2, 2, 1, 1, 0. The minute listener and the adapter are refreshed twice a second. Only the first 0 message takes the stop branch, and its removeCallbacksAndMessages(null) happens to wipe the other chain's pending 0. The stop itself fires once, but everything before it is doubled.

There is also no clean way to call a countdown off. The only exit is the stop branch, and it pauses playback. A user who clears the timer wants the music to keep playing. The other exit is the early return when the weak activity is gone, and that is not something a caller controls.

So I want the handler itself to remember the count. I add a volatile int remainingTicks field that holds the count of the tick handled last, or -1 when no countdown runs. It is volatile because the handler runs on the looper of whoever first called getAlderHandler, and a query may come from elsewhere. In the else branch I set it to differ when differ is above zero. Otherwise I set it to -1, since a negative arg1 notifies once and then ends, as the existing comment says. It is written before the listeners run, so a listener reading it during onPlayMinute sees the count of the current tick.

In the stop branch I set it to -1 first, before pausing and before any listener is told, so a finish listener asking isCountingDown gets false. In the early return for a collected activity, I reset it only when msg.what is 0, because that path drops the tick and so ends the countdown. Other message kinds should not touch it. Two read methods sit on top: getRemainingTicks returns the field, and isCountingDown returns whether it is zero or above.

For starting, I add startCountdown(int ticks). It calls removeMessages(0) and then sends a what-0 message with arg1 ticks at once. I use removeMessages(0) rather than the removeCallbacksAndMessages(null) the stop branch uses. Starting a timer should only replace countdown ticks, not anything else someone may have queued on this shared handler. The count keeps exactly the meaning arg1 has today: 0 stops on the next handled tick, and a negative value notifies once and ends. Existing callers that post messages by hand keep working unchanged.

startCountdown also sets remainingTicks right away, to ticks or to -1 for a negative count. That way a query made just after starting, before the first tick is handled, does not report that nothing is running.

For cancelling, I add cancelCountdown. It drops queued what-0 messages, sets the count to -1 and cancels the alarm the way the stop branch does, but only when mContext is set. setContext may not have run yet, and canalAlarm takes the context. It then checks the dialog's default choice, refreshes the minute listener and notifies the adapter, so the screen shows that no timer is set. It does not pause playback and does not call the video or finish listeners. Those mean the timer ran out, which is exactly what did not happen.

Checking the default choice is now needed in two places, so I move the existing timeDialog block into a private markDefaultChoice. I call it from both the stop branch and cancelCountdown. It keeps the same null check, view id and image.

I considered simply exposing removeCallbacksAndMessages through a public cancel. That would clear unrelated posts and would leave the remembered count, the alarm and the UI stale. I also considered passing the count into onPlayMinute. That would break SettingActivity, which implements PlayMinutesStopListener with the no-argument method, and the other implementers. A query method leaves every existing listener signature alone.

One constraint is threads. startCountdown and cancelCountdown must run on the handler's own thread. If one ran on another thread while a tick was being handled, removeMessages could run before that tick posts its successor, and the chain would survive. cancelCountdown also touches the dialog and the adapter. I say this in the Javadoc instead of adding locking. The handler is almost certainly created on the main thread, where screens call it anyway.

Here is a worked example. Under the current lines, posting arg1 2 gives ticks 2, 1, 0 a second apart, and after the tick with arg1 2 nobody can tell that 2 remain. Under the new lines, startCountdown(2) makes getRemainingTicks return 2 straight away. After the first tick it is still 2. One second later it is 1. On the 0 tick it becomes -1 before playback is paused, so isCountingDown is false inside onPlayFinishListener. If cancelCountdown runs after the tick with arg1 2, the queued 1 is dropped and the count is -1. Playback continues, and the minute listener and adapter refresh once more.

Tests should pin down four things. startCountdown(3) called twice in a row produces one chain, 3, 2, 1, 0, with one refresh per second. The count seen inside onPlayMinute matches arg1. cancelCountdown leaves playback playing and never calls the finish or video listeners. A negative start gives one notification with isCountingDown false. The header comment gets a paragraph on querying, replacing and cancelling. The existing comments about the early return and negative counts stay true as written.

@@ -6,6 +6,11 @@
  * ClockStopAdapter, pending messages are cleared, the dialog's default choice is checked again,
  * and each registered listener is notified. setContext must run before the first message is
  * handled, because handleMessage reads weakReference.
+ *
+ * The count of the tick handled last is kept, so screens can ask how many ticks are left and
+ * whether a countdown is running. startCountdown replaces any countdown still queued instead of
+ * running a second one beside it, and cancelCountdown ends a countdown early without pausing
+ * playback or calling the finish listeners.
  */
 package com.eltevik.ddfm.upload;
 
@@ -38,6 +43,12 @@
     public PlayVideoStopListener playVideoListener;
     public PlayFinishListener playFinishListener;
 
+    /**
+     * Count carried by the tick handled last, or -1 when no countdown is running. Written on the
+     * handler's thread and read from any thread.
+     */
+    private volatile int remainingTicks = -1;
+
     public static AlertHandler getAlderHandler() {
         if (null == alertHandler) {
             synchronized (AlertHandler.class) {
@@ -55,21 +66,24 @@
         Activity activity = weakReference.get();
         // Once the activity has been collected, the tick is dropped without being posted again,
         // which also ends the countdown.
-        if (activity == null)
+        if (activity == null) {
+            if (msg.what == 0) {
+                remainingTicks = -1;
+            }
             return;
+        }
         if (msg.what == 0) {
             int differ = msg.arg1;
             if (differ == 0) {
+                // Reset first, so listeners notified below already see the countdown as over.
+                remainingTicks = -1;
                 if (PansoftAudioServiceController.getInstance().isPlaying()) {
                     PlayControllManager.getInstance().onPlayOrPauseViewClick();
                 }
                 ClockStopAdapter.canalAlarm(mContext);
                 // Clears any ticks still queued, so nothing else fires after the stop.
                 removeCallbacksAndMessages(null);
-                if (null!=timeDialog){
-                    ImageView imageView=timeDialog.findViewById(R.id.iv_time_default);
-                    imageView.setImageResource(R.mipmap.ic_check_on_clip);
-                }
+                markDefaultChoice();
                 if (null != playVideoListener) {
                     playVideoListener.onVideoFinish();
                 }
@@ -83,6 +97,9 @@
                     playFinishListener.onPlayFinishListener();
                 }
             } else {
+                // Kept before the listeners run so they can read the count of this tick; a
+                // negative count ends the countdown after this one notification.
+                remainingTicks = differ > 0 ? differ : -1;
                 if (null != playMinuteListener) {
                     playMinuteListener.onPlayMinute();
                 }
@@ -110,6 +127,53 @@
     }
 
     /**
+     * Starts a countdown of the given number of ticks, dropping any countdown still queued so
+     * that only one runs at a time. The count means the same as arg1 of a what-0 message: 0
+     * stops on the next handled tick, and a negative count notifies once and ends. Call it on
+     * the thread this handler runs on.
+     */
+    public void startCountdown(int ticks) {
+        removeMessages(0);
+        remainingTicks = ticks >= 0 ? ticks : -1;
+        Message message = Message.obtain();
+        message.what = 0;
+        message.arg1 = ticks;
+        sendMessage(message);
+    }
+
+    /**
+     * Ends a running countdown early. Queued ticks are dropped and the alarm is cancelled, but
+     * playback is left as it is and the video and finish listeners are not called. The minute
+     * listener, the adapter and the dialog's default choice are refreshed so the screen shows no
+     * timer. Call it on the thread this handler runs on, since it touches views.
+     */
+    public void cancelCountdown() {
+        removeMessages(0);
+        remainingTicks = -1;
+        if (null != mContext) {
+            ClockStopAdapter.canalAlarm(mContext);
+        }
+        markDefaultChoice();
+        if (null != playMinuteListener) {
+            playMinuteListener.onPlayMinute();
+        }
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the count of the tick handled last, or -1 when no countdown is running.
+     */
+    public int getRemainingTicks() {
+        return remainingTicks;
+    }
+
+    public boolean isCountingDown() {
+        return remainingTicks >= 0;
+    }
+
+    /**
      * An Activity is held weakly and mContext keeps its application context; any other context
      * is kept strongly as passed.
      */
@@ -136,6 +200,13 @@
             playMinuteListener.onPlayMinute();
     }
 
+    private void markDefaultChoice() {
+        if (null!=timeDialog){
+            ImageView imageView=timeDialog.findViewById(R.id.iv_time_default);
+            imageView.setImageResource(R.mipmap.ic_check_on_clip);
+        }
+    }
+
     public void setPlayVideoStopListener(PlayVideoStopListener listener) {
         playVideoListener = listener;
     }
